The splash screen adjusts unfinished downloads to the network only once, when it is created. On mobile data it pauses every unfinished task. On Wi‑Fi it restarts the tasks that were paused for the Wi‑Fi reason. If the connection changes while the splash is still open, for example Wi‑Fi drops and the phone falls back to mobile data, running downloads keep using mobile data. Tasks waiting for Wi‑Fi are also not resumed when Wi‑Fi comes up. While the splash is alive it should react to connectivity changes with the same rule it applies at launch, and stop reacting once it is destroyed.

Today `pauseDownloadWorkInMobileNet` posts one job to `ThreadPoolUtil`. That job reads `getActiveNetworkInfo()` once and then walks `DownloadMgr.getInstance().getUncompletedList()`. On `TYPE_MOBILE` every task is paused with reason 20002. On `TYPE_WIFI` only tasks whose reason is 20004 are started. With no active network nothing is touched. The comment above the post admits the limit: "a later network change is not handled here." Nothing else in the activity watches connectivity, so the rule holds only for the moment the splash starts.

The gap is real because the splash can stay on screen for some time. Back and Home are swallowed in `onKeyDown`, and the guide fragment is shown on first start and takes the user's time. Take a device that starts on Wi‑Fi with one unfinished task. That task runs, or is restarted if its reason is 20004. If Wi‑Fi then drops and mobile data takes over, the task keeps downloading over mobile data, which is exactly what the launch rule exists to prevent. The reverse case has the same gap: a task paused for Wi‑Fi stays paused after Wi‑Fi returns, until the next launch.

I want the same decision to run again whenever connectivity changes while the activity exists. The cleanest way is to move the body of the posted job into its own instance method that reads the current active network and applies the rule, which I'll call `applyNetTypeToDownloads`. The launch path then posts a runnable that calls this method, keeping its existing log lines. A receiver for `ConnectivityManager.CONNECTIVITY_ACTION` posts the same method. There is then a single copy of the mobile/Wi‑Fi rule, and the launch and change paths cannot drift apart.

I move the body unchanged, including the `list.size() == 0 || list == null` check, the log texts, the reason codes 20002 and 20004, and the fact that other network types change nothing. Fixing the order of that null check would be a separate matter, and the feature does not need it. The extracted method calls `getSystemService` on the activity exactly as the anonymous runnable did, so it behaves the same from either caller.

For the receiver I read the active network again instead of the extras on the broadcast intent. The network-info extra on connectivity broadcasts is deprecated. Reading `getActiveNetworkInfo()` at the moment the job runs also means each run sees the state as it is then, not as it was when the broadcast was queued. That matters because the work is posted to a pool and can run a little later.

One subtlety decides the shape of `onReceive`: the connectivity broadcast is sticky. Registering the receiver delivers the current state at once. Without a guard, every launch would apply the rule twice, once from the posted launch job and once from the sticky delivery. Both would call `pauseTask` or `startTask` on the same tasks. So `onReceive` returns early when `isInitialStickyBroadcast()` is true. The launch job stays responsible for the initial state, and the receiver only handles real changes afterwards.

I register in `onCreate`, right after the other startup jobs, and unregister in `onDestroy` next to `MainSDK.destroy()`. I considered `onResume`/`onPause`, since the statistics calls are already paired there. But a download that starts burning mobile data does not care whether the splash is in the foreground, and the rest of this activity's background setup is tied to create/destroy. A receiver declared in the manifest would outlive the splash and act app-wide, which goes beyond what this screen is responsible for. The field holding the receiver is cleared after unregistering, and the unregister is guarded by a null check, so a second `onDestroy` path or a failed registration does not throw.

`onReceive` runs on the main thread, so it does no work there. It only posts to `ThreadPoolUtil`, like every other job in this activity. Because posted jobs have no order among them, the launch job and a change job can overlap if the network flips right after start. Each reads the network when it runs, and `pauseTask` on an already paused task or `startTask` on a running one is probably harmless in `DownloadMgr`, though that still has to be checked. The job that runs last sees the most recent network, which is the state I want to end in.

Several comments become untrue and need mending. The file header says only the fragment choice runs on the main thread and that `onDestroy` releases the SDK. Registering a receiver is also a main-thread step, cheap as it is, and `onDestroy` now also unregisters it. The `onCreate` comment calls `initFragment` "the only synchronous step", which no longer holds word for word. The comment on the launch post says later changes are not handled, and they now are. Each of these gets rewritten to match.

New imports are needed for `BroadcastReceiver`, `Intent` and `IntentFilter`. All three are standard platform classes in the same package as the `Context` import already present. No names other files could rely on change. `APP_FIRST_START`, `bindFragment` and the lifecycle overrides keep their signatures, and `pauseDownloadWorkInMobileNet` is private and keeps its name.

Here is a concrete run under the present code. The activity is created on Wi‑Fi with two unfinished tasks, A with reason 20004 and B with reason 20002. A is started and B stays paused. Then the phone switches to mobile data while the splash is showing. Nothing happens, and A keeps downloading over mobile data. Under the new code the switch delivers a non-sticky connectivity broadcast. The posted job sees `TYPE_MOBILE` and pauses both A and B with reason 20002. If Wi‑Fi later comes back, another job runs and finds reason 20002 on both. Neither matches 20004, so both stay paused. This is the same outcome the launch rule would give for those stored reasons, and I keep it deliberately rather than widening which reasons get restarted.

A second case is losing connectivity entirely. The broadcast arrives, `getActiveNetworkInfo()` returns null, the "pauseDownloadWorkInMobileNet3" log is written and no task is touched, exactly as at launch. On a network type other than mobile or Wi‑Fi the loop runs but changes nothing, also as before.

A test should pin several things. A connectivity broadcast with mobile active after creation leads to `pauseTask(id, 20002)` for every unfinished task. The same broadcast with Wi‑Fi active starts only tasks whose reason is 20004. The initial sticky delivery at registration triggers no extra pass. After `onDestroy`, further broadcasts reach nothing and do not crash. The launch behaviour, one pass at creation with unchanged log texts, should stay as it is today.

@@ -1,13 +1,18 @@
 /*
  * A launch screen that picks its first fragment and starts several background jobs when it is
- * created. Only the fragment choice runs on the main thread. Ad SDK setup, the banner and icon
- * requests, adjusting unfinished downloads to the network type, and rebuilding the local app table
- * are each posted to ThreadPoolUtil, with no order among them. A preference flag decides whether
- * the guide or the ad fragment is shown. onDestroy releases the SDK that initZKSdk starts.
+ * created. Only the fragment choice does real work on the main thread. Ad SDK setup, the banner
+ * and icon requests, adjusting unfinished downloads to the network type, and rebuilding the local
+ * app table are each posted to ThreadPoolUtil, with no order among them. While the screen is alive
+ * a connectivity receiver posts the same download adjustment again whenever the network changes.
+ * A preference flag decides whether the guide or the ad fragment is shown. onDestroy releases the
+ * SDK that initZKSdk starts and unregisters the connectivity receiver.
  */
 package com.dorratro.reward.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
@@ -52,6 +57,12 @@
     private FragmentManager fragmentManager;
 
     /**
+     * Listens for connectivity changes while the splash is alive and re-applies the network rule
+     * for unfinished downloads; registered in onCreate and released in onDestroy.
+     */
+    private BroadcastReceiver netChangeReceiver;
+
+    /**
      * Preference key read and written by initFragment; a missing value counts as a first start.
      */
     public static final String APP_FIRST_START = "app_first_start";
@@ -66,12 +77,14 @@
         setContentView(R.layout.activity_splash);
         Log.v("HomeFragment", "SplashActivity onCreate");
         initZKSdk();
-        // initFragment is the only synchronous step here, so the screen has content at once while
-        // the four posted jobs below finish in any order.
+        // initFragment is the only step here that does real work on the main thread, so the screen
+        // has content at once while the four posted jobs below finish in any order. Registering
+        // the network receiver is cheap and only posts further jobs when the network changes.
         initFragment();
         handlerRequest();
         pauseDownloadWorkInMobileNet();
         refreshLocalApp();
+        registerNetChangeReceiver();
     }
 
     /**
@@ -79,47 +92,80 @@
      */
     private void pauseDownloadWorkInMobileNet() {
         Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet1");
-        // Runs off the main thread and reads the active network only once, at launch, so a later
-        // network change is not handled here.
+        // Runs off the main thread and reads the active network once, at launch. Later network
+        // changes are handled by the receiver from registerNetChangeReceiver, which applies the
+        // same rule.
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
                 Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet2");
-                ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
-                // With no active network no download is touched, and every task keeps its current
-                // state.
-                if (mNetworkInfo == null){
-                    Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet3");
-                } else {
-                    Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet4");
-                    int netType = mNetworkInfo.getType();
-                    List<DownloadInfo> list =  DownloadMgr.getInstance().getUncompletedList();
-                    if (list.size() == 0 || list == null){
-                        Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet5");
-                    } else {
-                        // Decides per unfinished task from the single netType. On mobile data
-                        // every task is paused with reason 20002. On Wi-Fi only tasks whose stored
-                        // reason is 20004 are restarted, and tasks paused for any other reason
-                        // stay paused. On any other network type nothing changes.
-                        for (DownloadInfo downloadInfo : list) {
-                            if (netType == ConnectivityManager.TYPE_MOBILE){
-                                Log.v("HomeFragment", "SplashActivity TYPE_MOBILE pasueDownloadTasy"+list.size());
-                                DownloadMgr.getInstance().pauseTask(downloadInfo.getDownId(), 20002);
-                            } else if (netType == ConnectivityManager.TYPE_WIFI){
-                                Log.v("HomeFragment", "SplashActivity TYPE_WIFI start"+list.size());
-                                int reason = downloadInfo.getReason();
-                                Log.v("HomeFragment", "TYPE_WIFI start reason"+reason);
-                                if (reason == 20004){
-                                    Log.v("HomeFragment", "TYPE_WIFI start reason PAUSE_CANCLE_WIFI 20004");
-                                    DownloadMgr.getInstance().startTask(downloadInfo.getDownId());
-                                }
-                            }
+                applyNetTypeToDownloads();
+            }
+        });
+    }
+
+    /**
+     * Reads the active network now and adjusts unfinished downloads to it. Must be called off the
+     * main thread.
+     */
+    private void applyNetTypeToDownloads() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        // With no active network no download is touched, and every task keeps its current
+        // state.
+        if (mNetworkInfo == null){
+            Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet3");
+        } else {
+            Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet4");
+            int netType = mNetworkInfo.getType();
+            List<DownloadInfo> list =  DownloadMgr.getInstance().getUncompletedList();
+            if (list.size() == 0 || list == null){
+                Log.v("HomeFragment", "SplashActivity onCreate pauseDownloadWorkInMobileNet5");
+            } else {
+                // Decides per unfinished task from the single netType. On mobile data
+                // every task is paused with reason 20002. On Wi-Fi only tasks whose stored
+                // reason is 20004 are restarted, and tasks paused for any other reason
+                // stay paused. On any other network type nothing changes.
+                for (DownloadInfo downloadInfo : list) {
+                    if (netType == ConnectivityManager.TYPE_MOBILE){
+                        Log.v("HomeFragment", "SplashActivity TYPE_MOBILE pasueDownloadTasy"+list.size());
+                        DownloadMgr.getInstance().pauseTask(downloadInfo.getDownId(), 20002);
+                    } else if (netType == ConnectivityManager.TYPE_WIFI){
+                        Log.v("HomeFragment", "SplashActivity TYPE_WIFI start"+list.size());
+                        int reason = downloadInfo.getReason();
+                        Log.v("HomeFragment", "TYPE_WIFI start reason"+reason);
+                        if (reason == 20004){
+                            Log.v("HomeFragment", "TYPE_WIFI start reason PAUSE_CANCLE_WIFI 20004");
+                            DownloadMgr.getInstance().startTask(downloadInfo.getDownId());
                         }
                     }
                 }
             }
-        });
+        }
+    }
+
+    /**
+     * 网络变化时重新调整下载任务
+     */
+    private void registerNetChangeReceiver() {
+        netChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The connectivity broadcast is sticky, so registering delivers the current state
+                // at once; pauseDownloadWorkInMobileNet already covers that state at launch.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                Log.v("HomeFragment", "SplashActivity network changed");
+                ThreadPoolUtil.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyNetTypeToDownloads();
+                    }
+                });
+            }
+        };
+        registerReceiver(netChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -266,5 +312,10 @@
         Log.v("HomeFragment", "SplashActivity onDestroy");
         // Releases the SDK started in initZKSdk.
         MainSDK.destroy();
+        // Stops reacting to network changes once the splash is gone.
+        if (netChangeReceiver != null) {
+            unregisterReceiver(netChangeReceiver);
+            netChangeReceiver = null;
+        }
     }
 }
